On the account info screen, tapping the screenshot button without storage access brings up the permission prompt. Granting it does nothing: the user has to find and tap the button again. That is easy to miss on a screen whose only purpose is to save the credentials. The result handler also looks only at the first answer, so if one storage permission is granted and the other denied, nothing is said. Once every requested storage permission is granted, the screenshot the user asked for should be taken without another tap. Any denial should show the existing warning. The pending request should survive the activity being recreated while the prompt is open.

Today `screenshotLogin` reads two permission states with `ContextCompat.checkSelfPermission`. If both are 0 it captures the decor view, writes the JPEG, inserts it into MediaStore, broadcasts the scan, shows "已保存到相册!" and calls `finish()`. Otherwise it hands the two-permission array to `PermissionsUtils.checkAndRequestPermissions` with code 100 and returns. `onRequestPermissionsResult` hides the permission dialog and, for code 100, has an empty branch when `grantResults[0]` is granted. It only toasts "需要存储权限!" otherwise. So a grant leads nowhere, and the comment in that branch admits the user has to retry the button.

There are two gaps. The first is the missing follow-through after a grant. The second is that only index 0 is examined. Because `READ_EXTERNAL_STORAGE` comes first in `permiss`, a result of granted-read and denied-write lands in the silent branch, even though the next tap would fail the check again. I want the handler to treat the request as successful only when every entry in `grantResults` is granted, and an empty array as a denial, as it is now.

To continue the tap I need to know that a screenshot is actually waiting. I use a boolean field that is set in the `else` branch just before the request. The handler reads it and clears it on every code-100 result, whether granted or denied, so a stale flag cannot fire on some later, unrelated grant. I considered calling `screenshotLogin` on any successful result without a flag. But the result path is the only trigger here, so the flag costs little and makes the intent explicit.

Before capturing I re-check the real permission state rather than trusting `grantResults` alone. `PermissionsUtils` probably requests only what is missing, so the array may not cover both permissions. The capture code also falls back to requesting again when the check fails, so calling it blindly could, in a strange state, loop into another prompt. I pull the two `checkSelfPermission` calls into a small `hasStoragePermissions` helper. `screenshotLogin` and the result handler then use the same condition, and the existing comment about 0 meaning granted moves into that helper unchanged in meaning.

The permission prompt can outlive the activity instance, for example on rotation. The platform delivers the result to the recreated instance, where a plain field would be false again and the tap would be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that bundle is not null. I declare the override `public`. That widens the protected platform method legally, and it still compiles if the base activity already widened it.

The literal 100 appears in two places that must agree: the request in the `else` branch and the `case` label. A comment currently warns about keeping them in sync. I replace both uses with one `static final int` constant, which is a compile-time constant and so valid as a case label. The bundle key becomes a constant too. The numeric value stays 100, so nothing else that might look at the code changes.

Here is how two inputs play out, assuming the permissions are not yet held. Suppose the user taps and grants both, so `grantResults` is {0, 0}. Under the present lines the dialog hides and nothing else happens; the screen stays open. Under the new lines the flag is consumed, `hasStoragePermissions()` returns true, and `screenshotLogin` runs. It saves under DCIM, shows "已保存到相册!" and finishes. Now suppose the user grants read but denies write, so the results are {0, -1}. Today index 0 is granted and no toast appears. With the change `allGranted` returns false, the toast "需要存储权限!" is shown, and no capture is attempted.

There are some edge cases. An empty `grantResults`, as when the request is interrupted, still produces the toast, as before. If the file already exists, or saving throws, the retried call behaves exactly like a tapped one: the same toast and early return, with the screen left open. When the capture succeeds, `screenshotLogin` clears the flag at its start, so a tap made while the permissions are already held never leaves anything pending. The capture happens after `PermissionsUtils.hidePermissionsDialog()` is called at the top of the handler. That dialog probably lives in its own window, so it should not end up in the decor view bitmap, but this is worth confirming on a device.

Apart from that, the public behaviour stays the same. The title tap, the text views filled in `initData`, the brand-dependent path, the compression quality and all message texts are untouched. The header comment at the top of the class describes the old "tap again" behaviour. I rewrite its last sentences to say that a waiting screenshot is taken once every requested permission is granted, and that a denial warns and drops it.

A test should pin down several things. A granted {0, 0} result after a pending tap leads to exactly one save and `finish()`. A mixed {0, -1} result shows the warning and saves nothing. A granted result with no pending tap does nothing. The flag survives a save-and-restore cycle of the instance state, and a second result after a first one never triggers a second capture.

@@ -4,8 +4,9 @@
  * text views. A title tap goes back. A button tap runs screenshotLogin, which needs both storage
  * permissions. It captures the window, writes a JPEG under DCIM, registers it with MediaStore,
  * asks the media scanner to index it, and then closes the screen. Without both permissions it
- * requests them with code 100. onRequestPermissionsResult only hides the permission dialog and
- * warns on denial, so the user has to tap the button again.
+ * requests them with code 100 and remembers that a screenshot is waiting. onRequestPermissionsResult
+ * hides the permission dialog and, once every requested permission is granted, takes the waiting
+ * screenshot without another tap. On any denial it warns and drops the waiting screenshot.
  */
 package cn.zenmedor.ipad.activity;
 
@@ -54,6 +55,14 @@
     @Bind(R.id.bt_screenshot_login)
     Button btScreenshotLogin;
 
+    // Request code for the storage permissions, shared by the request and the result handler.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+    // Instance state key that keeps a waiting screenshot across recreation of the activity.
+    private static final String KEY_PENDING_SCREENSHOT = "pending_screenshot";
+
+    // True while a screenshot tap is waiting for the storage permission result.
+    private boolean pendingScreenshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,15 @@
         // Binding has to follow setContentView, because the views only exist once the layout is
         // inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScreenshot = savedInstanceState.getBoolean(KEY_PENDING_SCREENSHOT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCREENSHOT, pendingScreenshot);
     }
 
     @Override
@@ -101,13 +119,30 @@
         }
     }
 
-    private void screenshotLogin(){
-        String[] permiss= {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private boolean hasStoragePermissions() {
         int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
-        // Both checks must pass before capturing.
-        if(storagePermission==0 && readPermission==0) {
+        return storagePermission==0 && readPermission==0;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void screenshotLogin(){
+        String[] permiss= {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Both storage permissions must be held before capturing.
+        if(hasStoragePermissions()) {
+            pendingScreenshot = false;
             //获取屏幕
             View decorView = this.getWindow().getDecorView();
             // Enabling the cache and building it makes getDrawingCache return a bitmap of the
@@ -165,8 +200,9 @@
             ToastUtil.showToast(BasicApplication.getInstance(),"已保存到相册!");
             finish();
         }else{
-            // The request code 100 must match the case handled in onRequestPermissionsResult.
-            PermissionsUtils.checkAndRequestPermissions(this,permiss,100);
+            // Remember the tap so the screenshot runs as soon as the permissions are granted.
+            pendingScreenshot = true;
+            PermissionsUtils.checkAndRequestPermissions(this,permiss,REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -175,11 +211,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.hidePermissionsDialog();
         switch (requestCode) {
-            case 100:
-                // Only the first result is examined, which is READ_EXTERNAL_STORAGE because it is
-                // first in the requested array. A grant does nothing further, so the user retries
-                // the button.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSIONS:
+                // Every requested permission has to be granted. The waiting screenshot is consumed
+                // by any result, and runs only after a fresh check that both permissions are held.
+                boolean wasPending = pendingScreenshot;
+                pendingScreenshot = false;
+                if (allGranted(grantResults)) {
+                    if (wasPending && hasStoragePermissions()) {
+                        screenshotLogin();
+                    }
                 } else {
                     showToast("需要存储权限!");
                 }
